The connectivity check used before a translation request is too easily satisfied. It reports the device as online while the active network is still only connecting. It also does so when the network is connected but cannot reach the internet, such as a Wi-Fi hotspot behind a sign-in page. In both cases the request is sent anyway and fails, and the user gets no hint about the cause. The check should report online only when the active network can actually carry the request. Otherwise it should show the same short network message it already shows.

Today `isOnline` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnectedOrConnecting()` holds. Otherwise it shows the "Check your network connection..!" toast and returns false. The translate screen relies on it directly: it checks `Constant.isOnline(getActivity()) == true` before building a URL from `Constant.LINK` and firing the request. So whatever this method accepts as online decides whether the app attempts a request that is bound to fail.

There are two weak spots in the present condition. The first is the "or connecting" half. A network in the connecting state has no usable link yet, so a request sent through it fails. The method returns true, so no toast appears, which means the user learns nothing about the cause. The second is that `NetworkInfo` only describes link state. A phone attached to a captive-portal Wi-Fi, or to a network without upstream internet, reports itself as connected, and the method happily returns true.

Take Wi-Fi that has just been switched on and is still negotiating. `getActiveNetworkInfo()` returns an info whose `isConnectedOrConnecting()` is true and whose `isConnected()` is false. Today `isOnline` returns true and no toast shows. With the change it returns false and the toast appears. Now take a hotspot whose sign-in page has not been accepted, on Android 6.0 or later. The active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the result is true. Afterwards it is false with the toast.

For the fix I want the framework's own verdict on whether the network works. Since API 23, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities()` exposes exactly that. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. Requiring both covers the connecting case and the captive-portal case. On older releases those calls do not exist. There the best available signal is `NetworkInfo.isConnected()`, which at least drops the connecting state. A `Build.VERSION.SDK_INT` check chooses between the two paths, and the `NetworkInfo` import stays because the fallback still uses it.

The code itself suggests a smaller fix: swapping `isConnectedOrConnecting()` for `isConnected()` and leaving it there. That cures only the first problem and keeps the app sending requests into captive portals on every current device, so I prefer the capability check. I also considered probing the translation server itself. That would mean doing network I/O inside a method that is called on the main thread right before the real request, which is the wrong place for it.

I will put the decision in a small private static helper that takes the `ConnectivityManager` and returns a plain boolean. `isOnline` keeps its shape: same signature, same boxed `Boolean` return, same toast text and duration, and the same "true without toast, false with toast" contract. Keeping the helper private avoids adding anything callers could come to depend on. The helper also treats a null manager as offline instead of dereferencing it. That is not the purpose of the change, but it falls out naturally from returning false on every missing piece: no manager, no active network, no capabilities.

There are some edge cases. `getActiveNetwork()` can return null when nothing is active, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both lead to false and so to the toast, matching today's handling of a null `NetworkInfo`. A network that has just connected may not be validated for a moment, so a tap in that window now shows the toast where a request would previously have been attempted. I accept that, because such a request would most likely fail. The Javadoc on `isOnline` currently promises "connected or connecting". That becomes false, so I rewrite it to describe the new rule while keeping the note that callers need no message of their own.

A test should pin down both paths. On API 23 and above it should check that a validated network with the internet capability yields true without a toast. It should also check that missing `NET_CAPABILITY_VALIDATED` and a null active network both yield false and show the toast. On the pre-23 path it should check that a connecting `NetworkInfo` now yields false and a connected one yields true. Translation tests that point `Constant.LINK` at a local server and go through `isOnline` probably need their shadow network configured as validated. That still has to be checked.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They all come from the platform SDK the file already uses. No other field or method in the class changes.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -18,20 +21,43 @@
     public static String[] GJ_WORD = {"અ","આ","એ"};
 
     /**
-     * Reports whether the active network is connected or connecting. If it is not, including when
-     * there is no active network at all, it shows a short toast before returning false, so callers
-     * need no message of their own.
+     * Reports whether the active network is connected and able to carry a request. A network that
+     * is still connecting does not count. On Android 6.0 and later the network must also offer
+     * internet access and have been validated by the system, so a captive portal or a link without
+     * internet does not count either. If the check fails, including when there is no active network
+     * at all, it shows a short toast before returning false, so callers need no message of their own.
      */
     public static Boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (hasUsableNetwork(cm)) {
             return true;
         } else {
             Toast.makeText(context, "Check your network connection..!", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Decides whether the active network can be used for a request right now. Any missing piece,
+     * such as no manager, no active network or no capabilities, counts as not usable.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
